The new-reservation popup does not say what can be done with it. The reservation list opens only when someone clicks the notice or the arrival-time text, and neither reads like a control. The only way to dismiss the popup is the close button in the header. Staff should see clearly worded choices at the bottom to view the reservation now or deal with it later. Existing clicks must keep working.

The popup is a header with a title and a close button, and below it a centred column of two labels. Both labels carry id 2, so clicking either one closes the MessageView and opens tab 2 with sub-index 1. The close button has id 1. The behaviour is fine, but it is hard to discover: the second label reads "预计到店时间: " followed by a time, which is information, and nothing in that wording suggests that it leads anywhere. Someone who wants to postpone the matter has to know that the header button is the way out.

I want two worded actions under the column: "立即查看" to go to the reservations and "稍后处理" to dismiss. The ids already express exactly these two outcomes, so the new labels can reuse them, 2 for viewing and 1 for later, and onClick needs no new case. A third id for "later" would only duplicate what the close button does. Rewording the existing labels to include a hint is another possibility, but it would mix instructions into the notice and still leave dismissal unexplained.

For placement I prefer separate rows at the bottom of the outer vertical layout over more lines inside the centred column. Each row is a frame layout with its own background, so it looks like a control and not like a third sentence of the notice. The view row is dark with white text and the later row is light with the dark text colour already in use, which makes the first the obvious choice. A small helper builds a row, because the two differ only in colours, text and id. It goes through newLabel, so the row texts get their id and click handling the same way as the column labels.

Take a click on the arrival time: today it arrives with id 2 and opens tab 2, sub-index 1, and it still does. A click on "立即查看" also arrives with id 2 and ends in the same place. A click on "稍后处理" arrives with id 1, as the close button does, so the popup goes away without changing tabs. Today neither text exists. Only the label inside a row reacts, not the coloured strip around it; I accept that and say so in the helper's comment.

The rows take 40 scaled units each, 80 together, probably at the expense of the centred area, so the popup should be checked on screen at its real size. ClientPhoneOrderModuleImpl shows this view by passing context, messageView and info to the constructor, and that stays valid. The class comment describes the layout and the ids, so it has to mention the rows as well. A test should pin that ids 1 and 2 each appear on the matching row, and that a second getView returns the same view without adding the rows again.

@@ -1,10 +1,11 @@
 /*
  * Builds popup content for a new reservation. A header holds a title and a close button, and a
  * centred column holds two clickable labels. The second label shows the expected arrival time
- * taken from the PreordainInfo. The close button has id 1 and both labels have id 2. Clicking
- * either label therefore closes the MessageView and opens tab 2 with sub-index 1. The info is
- * fixed at construction and the layout is built only on the first getView. Later calls return the
- * same view unchanged.
+ * taken from the PreordainInfo. Two action rows at the bottom offer to view the reservation now
+ * or to deal with it later. The close button and the "later" action have id 1 and only close the
+ * MessageView. Both centred labels and the "view" action have id 2. Clicking any of them closes
+ * the MessageView and opens tab 2 with sub-index 1. The info is fixed at construction and the
+ * layout is built only on the first getView. Later calls return the same view unchanged.
  */
 package com.px.client.data.view;
 
@@ -72,8 +73,24 @@
 
 			// Both labels share id 2, so each one triggers the same navigation in onClick.
 			down.add(center, new LayoutParams(17));
+
+			// The actions reuse the existing ids: 2 opens the reservations, 1 only closes.
+			addActionRow(ui, layout, font, new Color(0xffffffff), 0xff48465a, "立即查看", 2);
+			addActionRow(ui, layout, font, color, 0xffd3d3e6, "稍后处理", 1);
 		}
 		return view;
+	}
+
+	/**
+	 * Appends a full-width row with one centred, clickable text. Only the text reacts to clicks,
+	 * not the background around it.
+	 */
+	private void addActionRow(UiBuilder ui, ILineLayout layout, Font font, Color textColor, int backColor,
+			String str, int id) {
+		IFrameLayout row = ui.newFrameLayout();
+		row.setBackGroundColor(backColor);
+		layout.add(row.toJPanel(), new LayoutParams(-1, ui.scaleFont(40)));
+		row.add(newLabel(ui, font, textColor, str, id), new LayoutParams(17));
 	}
 
 	@Override
